The tab group's back stack goes wrong as soon as navigation leaves a straight line. Opening a tab whose id is already on the stack pushes the id a second time, so the back key later destroys that tab and then tries to show a tab that no longer exists. Closing the other tabs drops the wrong tabs on deeper stacks and can stop halfway, leaving more than the root tab open. The stack should hold each tab once, closing other tabs should always return to the root, and a child finishing lower down should remove only its own tab.

The group keeps a list of child ids in `tabStack`, and every operation assumes the list mirrors the children that `getLocalActivityManager()` holds, with the last entry as the tab on screen. Today several paths break that assumption, and the first two breakages show up later as an exception swallowed by the `catch` blocks, leaving the screen and the list out of step.

The first cause is `openTab`. It starts or reuses the child with `FLAG_ACTIVITY_CLEAR_TOP` and then always calls `this.tabStack.add(id)`, and its own comment admits that an id already on the stack is pushed again. Take a stack of `[Forum, Detail]` and open `Forum` again: the list becomes `[Forum, Detail, Forum]`. One back press finishes the child for `Forum`, and `finishFromChild` destroys the id at index 2, which is `Forum`, then restarts `Detail`. A second back press destroys `Detail` and asks the manager for the `Forum` activity, which was destroyed a step earlier. `getActivity` then gives null, `getIntent()` throws, the exception is caught, and the list reads `[Forum]` while the content view still holds the decor view of the destroyed `Detail`.

The second cause is `closeOtherTabs`. It reads `len` once and calls `finish()` on `tabStack.get(i)` for i from 0 to `len - 2`, so the first child it finishes is the root. Each `finish()` lands in `finishFromChild`, which ignores which child called and pops the top, so the list shrinks while the index climbs. With `[A, B, C, D]` the first pass pops `D`, the second pops `C`, and the third asks for index 2 of a two-element list and throws `IndexOutOfBoundsException`. The group ends at `[A, B]` showing `B`, although the method promises the root. With three tabs it happens to work, which is probably why this went unnoticed.

The third cause is `finishFromChild` itself: it always destroys the top id, whatever child is finishing. A child in the middle of the stack that calls `finish()` therefore closes the tab the user is looking at and stays alive underneath.

I want the stack to behave like a real back stack: each id at most once, opening an existing id brings that tab forward by closing what lies above it, closing other tabs lands on the root in one go, and a finishing child removes its own entry. That is one purpose, and it touches the class comment, `openTab`, `closeOtherTabs`, `finishAllTabs`, `finishFromChild`, plus a few private helpers that all of them share.

The helpers are small. One destroys every tab above a given stack position, top first, and drops their ids; removing from the end keeps the indices of the remaining entries valid while it loops. One restarts a tab with its own intent and sets its decor view, which is exactly the tail of today's `finishFromChild`. One leaves only the root and shows it, doing nothing with one tab or none. One finds the stack position of a given `Activity` by comparing it with `getActivity` for each id, returning -1 when no entry matches.

In `openTab` I look up the id with `indexOf` before starting the child. If it is present, everything above it is destroyed and dropped, then the child is started as today and its view is shown with the same `push_left_in` animation, but the id is not pushed again. If it is absent, the behaviour is what it is now: push only when a decor view came back. For the `[Forum, Detail]` case, opening `Forum` now gives `[Forum]` with `Forum` shown, and a later back press reaches the exit dialog instead of a dead tab. Opening the id already on top unwinds nothing and simply restarts it, and `ForumGroup`'s `openTab("ForumActivity", intent)` in its `onCreate` keeps working on an empty stack exactly as before.

I considered only skipping the push when the id is already present. That stops the duplicate, but leaves stale tabs above the reused one in the list, so the next back press would close one of them instead of returning to where the user came from. Unwinding matches what `FLAG_ACTIVITY_CLEAR_TOP` already says about intent.

For `closeOtherTabs` and `finishAllTabs` I stop going through `finish()` altogether and use the root helper directly. Routing through `finishFromChild` restarts every intermediate tab just to throw it away, and it is the source of the index drift. With `[A, B, C, D]` both now give `[A]` with `A` shown; with `[A]` or an empty list both do nothing, which is what they do today. `closeOtherTabs` is called by the more screen's back listener and `finishAllTabs` from `AppState` on the root group, and both callers only want the root back, so the visible result for them is the intended one. `MoreGroup` overrides `closeOtherTabs` and `finishFromChild`; its `finishFromChild` calls through to this one, and I still have to check that it does not count on being told about every tab closed by these two methods, since they no longer pass through it.

`finishFromChild` keeps its guard: with the root as the only tab it shows the exit dialog and returns. Otherwise it finds the finishing child. If the child sits somewhere above the root, its tab is destroyed and its id removed; only when that was the top tab is the tab below restarted and shown, so a child finishing lower down leaves the screen alone. If the child is not found, or is the root while other tabs are open, it falls back to closing the top tab, which is what happens today in every case. That keeps `goBack`, `BackToTabListener` and `OrderSuccessActivity` unchanged in effect, since they finish the top child and the top is exactly what is found.

Edge cases I am keeping in mind: the lookup walks from the top, so with unique ids there is at most one match anyway; `tabStack.remove` is called with an `int`, so it removes by position on the raw list, as the existing code already does. If starting the child in `openTab` throws after the unwind, the list is already trimmed to the reused id while the view is unchanged; the old code had the same catch-all, and the list at least stays consistent with the living children.

The class comment and the method comments for `openTab`, `closeOtherTabs`, `finishAllTabs` and `finishFromChild` all describe the old mechanics, so each gets rewritten to the new behaviour; the `goBack` comment still holds because back still finishes the top child.

A test should pin down four things: opening an existing id never grows the list and leaves it ending in that id; `closeOtherTabs` on four or more tabs leaves exactly the root and shows it; `finishAllTabs` does the same; and a middle child calling `finish()` removes only its own id while the top tab stays on screen. A fifth check that the root alone still raises the exit dialog would guard the unchanged guard.

@@ -16,8 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Hosts child activities as stacked tabs. tabStack holds their ids in opening order, and the last
- * one is the tab shown.
+ * Hosts child activities as stacked tabs. tabStack holds their ids in opening order, each id at
+ * most once, and the last one is the tab shown.
  */
 public class TabGroupActivity extends ActivityGroup {
 	private ArrayList tabStack;
@@ -43,14 +43,64 @@
 	}
 
 	/**
-	 * Starts or reuses the child with the given id and shows its view with an animation. The id is
-	 * pushed only when a view came back, and an id already on the stack is pushed again.
+	 * Destroys every tab above the given stack position, top first, and drops their ids. The tab at
+	 * that position stays.
+	 */
+	private void unwindTo(int index) {
+		LocalActivityManager localActivityManager = getLocalActivityManager();
+		for (int i = this.tabStack.size() - 1; i > index; i--) {
+			localActivityManager.destroyActivity((String) this.tabStack.get(i), true);
+			this.tabStack.remove(i);
+		}
+	}
+
+	/**
+	 * Restarts the tab with the given id with its own intent and shows its view.
+	 */
+	private void showTab(String id) {
+		LocalActivityManager localActivityManager = getLocalActivityManager();
+		setContentView(localActivityManager.startActivity(id, localActivityManager.getActivity(id).getIntent()).getDecorView());
+	}
+
+	/**
+	 * Leaves only the root tab on the stack and shows it. Does nothing with one tab or none.
+	 */
+	private void showRootTab() {
+		if (this.tabStack.size() > 1) {
+			unwindTo(0);
+			showTab((String) this.tabStack.get(0));
+		}
+	}
+
+	/**
+	 * Returns the stack position of the given child, or -1 when no tab on the stack holds it.
+	 */
+	private int indexOfTab(Activity activity) {
+		LocalActivityManager localActivityManager = getLocalActivityManager();
+		for (int i = this.tabStack.size() - 1; i >= 0; i--) {
+			if (localActivityManager.getActivity((String) this.tabStack.get(i)) == activity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts or reuses the child with the given id and shows its view with an animation. A new id is
+	 * pushed only when a view came back. An id already on the stack is not pushed again; the tabs
+	 * above it are destroyed first, so it becomes the top tab.
 	 */
 	public void openTab(String id, Intent intent) {
 		try {
+			int index = this.tabStack.indexOf(id);
+			if (index >= 0) {
+				unwindTo(index);
+			}
 			View decorView = getLocalActivityManager().startActivity(id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
 			if (decorView != null) {
-				this.tabStack.add(id);
+				if (index < 0) {
+					this.tabStack.add(id);
+				}
 				decorView.startAnimation(AnimationUtils.loadAnimation(getParent(), R.anim.push_left_in));
 				setContentView(decorView);
 			}
@@ -78,54 +128,52 @@
 	}
 
 	/**
-	 * Finishes a tab len - 1 times. Each finish goes through finishFromChild, which pops the top
-	 * tab, so the group is left with its root tab.
+	 * Destroys every tab above the root and shows the root tab again. Nothing happens when the root
+	 * is the only tab.
 	 */
 	public void closeOtherTabs() {
 		try {
-			int len = this.tabStack.size();
-			for (int i = 0; i < len - 1; i++) {
-				LocalActivityManager localActivityManager = getLocalActivityManager();
-				ArrayList arrayList = this.tabStack;
-				localActivityManager.getActivity((String) arrayList.get(i)).finish();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Finishes the current child size - 1 times, so the root tab stays. Each finish goes through
-	 * finishFromChild, which pops the stack.
+			showRootTab();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes every tab but the root in one pass and shows the root tab, without showing each tab in
+	 * between.
 	 */
 	public final void finishAllTabs() {
 		try {
-			for (int i = this.tabStack.size() - 1; i > 0; i--) {
-				getLocalActivityManager().getCurrentActivity().finish();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Pops and destroys the top tab, then restarts the tab below with its own intent to show its
-	 * view again. With only the root left, it asks about exiting instead of closing.
+			showRootTab();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Destroys the tab of the finishing child and drops its id. When that was the top tab, the tab
+	 * below is restarted with its own intent to show its view again; a tab finishing lower down
+	 * leaves the shown tab alone. A child that is not found, or the root while other tabs are open,
+	 * closes the top tab. With only the root left, it asks about exiting instead of closing.
 	 */
 	@Override
 	public void finishFromChild(Activity activity) {
 		try {
 			int len = this.tabStack.size() - 1;
-			LocalActivityManager localActivityManager = getLocalActivityManager();
 			if (len <= 0) {
 				showExitDialog(this);
 				return;
 			}
-			localActivityManager.destroyActivity((String) this.tabStack.get(len), true);
-			this.tabStack.remove(len);
-			len--;
-			String current = (String) this.tabStack.get(len);
-			setContentView(localActivityManager.startActivity(current, localActivityManager.getActivity(current).getIntent()).getDecorView());
+			int index = indexOfTab(activity);
+			if (index <= 0) {
+				index = len;
+			}
+			getLocalActivityManager().destroyActivity((String) this.tabStack.get(index), true);
+			this.tabStack.remove(index);
+			if (index == len) {
+				showTab((String) this.tabStack.get(len - 1));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
